The vote button on the activity ranking list has no protection against repeated or pointless requests. Nothing is shown while a vote is on its way. A quick double tap sends two votes for the same entry. An entry the app already remembers as voted still goes to the server, which only answers with a repeat-vote error.

Voting should behave cleanly:
- While a vote is waiting for its reply, a progress indicator shows and further vote taps are ignored.
- An entry already stored as voted is not sent again; the user is told it was already voted.
- Leaving the screen mid-vote must not leave the screen stuck.

The vote branch of the item-child click listener does three things today: it checks login, checks that the tapped entry has a reproduce record, and subscribes to `FllowUtil.sendVote("SONG_REPRODUCE", id)`. Both callbacks start by dismissing `progressDialog` if it is showing. Nothing in the vote path ever shows that dialog, so the dismiss calls guard a state that never happens. The user gets no feedback between the tap and the reply.

Nothing stops a second tap either. Each tap on `item_trends_btn_sing` adds a new subscription to `mDisposables`. Take an entry whose reproduce id is 42 and tap it twice in quick succession. Two requests go out. The first reply probably succeeds: it shows the vote dialog, saves 42 and sets the voted flag. The second reply probably carries the repeat-vote error message, which marks the row again. The user sends a redundant request and sees the row flicker through two redraws.

The same waste happens for an entry that is already voted. `getList` already asks `VoteManager.getInstance().contain(id)` to restore the voted flag, so the app knows which ids it has voted for. The click handler never consults it. Tapping a row whose id is stored still costs a request, and the reply is only the repeat-vote message that marks the row the same way it is already marked.

I want three behaviours:
- Skip the request for an id that `VoteManager` already contains, tell the user it was already voted, and make sure the row shows the flag.
- Show the progress dialog while a request is in flight.
- Ignore further vote taps until that request answers.

The handling of a real reply stays as it is. A success shows the vote dialog and marks the entry. A reply whose error message contains "重复投票" marks it. Any reply redraws the list. A thrown error only toasts "投票失败".

To keep the listener readable, I move the request into its own method, `sendVote(ActivitySongInfo)`. The listener keeps its login check and its null check and then calls it. The method works on `mAdapter` rather than the lambda's `adapter` parameter. They are the same object, because `initAdapter` registers the listener on `mAdapter`. Using the field also avoids importing the adapter base type. The two places that mark an entry voted each set the flag and save the id. They become one `markVoted` helper, with a comment keeping the reason both steps matter. The two callbacks share a `finishVote` helper that clears the pending state and dismisses the dialog if it is showing.

For the in-flight guard I use one boolean field, `mVoting`, rather than a set of pending ids. The id type returned by `getId()` is only ever compared with 0 and handed to `VoteManager` and `FllowUtil.sendVote`. A typed collection would rest on a guess about that type. A single flag also matches what the user sees: one modal progress indicator and one vote at a time. The consequence is that while a vote for entry A is pending, a tap on B's button is ignored too. With the indicator on screen, that seems right.

The already-voted check runs after the login check, so a logged-out user is still sent to the login screen first. It also runs before the in-flight check. Tapping a voted entry while another vote is pending still gives the "already voted" toast and sends nothing. That is harmless, because it makes no request and does not touch `mVoting`.

For the progress text I call `showWithStatus` on the SVProgressHUD the fragment already creates in `onCreateView`. It is guarded by the same null check the callbacks use. The status string is in Chinese to match "投票失败", and so is the new "already voted" toast.

The lifecycle is the subtle part. `onDestroyView` calls `mDisposables.clear()`, which disposes a pending vote so neither of its callbacks ever runs. Without more work, `mVoting` would stay true. Because the composite is cleared rather than disposed, it still accepts requests when the fragment's view is created again, and every vote tap on the new view would then be ignored for good. The HUD could also stay on screen. So `onDestroyView` calls `finishVote()` right after clearing, which resets the flag and dismisses the dialog. The `progressDialog` field is still the old instance at that point, which is the one being shown, so dismissing it there is correct.

A tempting alternative is to reset the state in an Rx finally operator on the vote chain. That would depend on the exact RxJava version offering it. The explicit call in `onDestroyView` uses only what the file already calls.

Another option is to redraw only the tapped row instead of calling `notifyDataSetChanged()`. I leave the full redraw as it is. A refresh may have replaced the adapter data while the request was pending, so the row's old index can be wrong. The full redraw is also what the existing comment promises for every reply.

Here is how the examples work out. With the change, the double tap on id 42 sends one request. The second tap finds `mVoting` true and returns, and the reply then shows the vote dialog, saves 42 and redraws once. Tapping 42 again later finds it in `VoteManager`. It sets the flag, redraws, shows the already-voted toast, and sends nothing. Before the change, that last tap would have made a request whose reply only carried the repeat-vote error.

The comments that describe voting have to follow. The class header says the sing button "sends a vote", which is no longer unconditional. The `progressDialog` field comment says only that callbacks dismiss it, while it is now shown during a vote.

A test should pin down the following:
- A tap on an id that `VoteManager` contains sends no request and shows the toast.
- A second tap while the first vote is unanswered sends nothing.
- `mVoting` returns to false after a success, a repeat-vote reply, an unsuccessful reply without that message, and a thrown error.
- Destroying the view mid-vote and creating it again lets the next vote tap go through.

@@ -3,9 +3,11 @@
  * playback. onViewCreated injects the arguments, sets up the adapter and its click handling, then
  * loads the list. getList numbers each item from the position counter and marks as voted the
  * entries whose reproduce id VoteManager already stores. Tapping play builds a queue from the
- * loaded entries and opens a player. Tapping the sing button, once logged in, sends a vote, and on
- * success or a repeat-vote reply stores the id and marks the row. Pending requests are cleared
- * when the view is destroyed.
+ * loaded entries and opens a player. Tapping the sing button, once logged in, sends a vote unless
+ * the entry is already stored as voted or another vote is still waiting for its reply; a progress
+ * dialog shows while the vote is pending, and on success or a repeat-vote reply the id is stored
+ * and the row marked. Pending requests are cleared, and the pending vote state reset, when the
+ * view is destroyed.
  */
 package com.evdalix.rsktv.special.fragment;
 
@@ -67,9 +69,13 @@
      */
     private int position = 1;
     /**
-     * Created with the view; vote callbacks dismiss it only if it is showing.
+     * Created with the view; shown while a vote request is pending and dismissed when it ends.
      */
     private SVProgressHUD progressDialog;
+    /**
+     * True while a vote request waits for its reply; further vote taps are ignored meanwhile.
+     */
+    private boolean mVoting = false;
     /**
      * Cleared rather than disposed in onDestroyView, so it still accepts requests if the view is
      * created again.
@@ -92,6 +98,9 @@
         // Stops pending list and vote requests so that their callbacks do not reach a destroyed
         // view.
         mDisposables.clear();
+        // A cleared vote never calls back, so its pending state and progress dialog are reset
+        // here; otherwise a recreated view would ignore every vote tap.
+        finishVote();
         super.onDestroyView();
     }
 
@@ -176,43 +185,79 @@
                     return;
                 }
 
-                // Votes for the tapped entry's reproduce record id under the kind
-                // "SONG_REPRODUCE"; the reply is handled on the main thread.
-                mDisposables.add(FllowUtil.sendVote("SONG_REPRODUCE", currentSongInfo.getSongReproduceVo().getId()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(base -> {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
-                            if (base != null && base.isSuccess()) {
-                                // Saving the id lets getList mark this entry as voted again on
-                                // later loads, because the flag set next lives only on the current
-                                // object.
-                                DialogUtils.showVoteDialog(getActivity());
-                                VoteManager.getInstance().saveId(currentSongInfo.getSongReproduceVo().getId());
-                                currentSongInfo.getSongReproduceVo().setIsvote(true);
-                            }
-                            // An error message containing "重复投票" also marks the row as voted and
-                            // stores the id. A reply without an error message is not one.
-                            if (base != null && base.getErrorMsg() != null && base.getErrorMsg().contains("重复投票")) {
-                                currentSongInfo.getSongReproduceVo().setIsvote(true);
-                                VoteManager.getInstance().saveId(currentSongInfo.getSongReproduceVo().getId());
-                            }
-                            // Redraws every row so the changed vote flag appears; this runs for
-                            // any reply, including unsuccessful ones.
-                            adapter.notifyDataSetChanged();
-                        }, throwable -> {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            throwable.printStackTrace();
-                            // Network or other errors only show a failure toast, and no vote state
-                            // changes.
-                            Toast.makeText(getActivity(), "投票失败", Toast.LENGTH_SHORT).show();
-                        }));
+                // Votes for the tapped entry unless it is already voted or another vote is still
+                // waiting for its reply.
+                sendVote(currentSongInfo);
             }
         });
+    }
+
+    /**
+     * Votes for the entry's reproduce record id under the kind "SONG_REPRODUCE"; the reply is
+     * handled on the main thread. An id that VoteManager already stores is not sent again, and
+     * while one vote waits for its reply further taps are ignored and the progress dialog shows.
+     */
+    private void sendVote(ActivitySongInfo songInfo) {
+        if (VoteManager.getInstance().contain(songInfo.getSongReproduceVo().getId())) {
+            // Already voted: make sure the row shows it and tell the user instead of asking the
+            // server, which would only answer with a repeat-vote message.
+            songInfo.getSongReproduceVo().setIsvote(true);
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "您已经投过票了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mVoting) {
+            return;
+        }
+        mVoting = true;
+        if (progressDialog != null) {
+            progressDialog.showWithStatus("投票中...");
+        }
+
+        mDisposables.add(FllowUtil.sendVote("SONG_REPRODUCE", songInfo.getSongReproduceVo().getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(base -> {
+                    finishVote();
+
+                    if (base != null && base.isSuccess()) {
+                        DialogUtils.showVoteDialog(getActivity());
+                        markVoted(songInfo);
+                    }
+                    // An error message containing "重复投票" also marks the row as voted and
+                    // stores the id. A reply without an error message is not one.
+                    if (base != null && base.getErrorMsg() != null && base.getErrorMsg().contains("重复投票")) {
+                        markVoted(songInfo);
+                    }
+                    // Redraws every row so the changed vote flag appears; this runs for any
+                    // reply, including unsuccessful ones.
+                    mAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    finishVote();
+                    throwable.printStackTrace();
+                    // Network or other errors only show a failure toast, and no vote state
+                    // changes.
+                    Toast.makeText(getActivity(), "投票失败", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Marks the entry as voted and stores its reproduce id. Saving the id lets getList mark this
+     * entry as voted again on later loads, because the flag lives only on the current object.
+     */
+    private void markVoted(ActivitySongInfo songInfo) {
+        songInfo.getSongReproduceVo().setIsvote(true);
+        VoteManager.getInstance().saveId(songInfo.getSongReproduceVo().getId());
+    }
+
+    /**
+     * Ends the pending vote state and dismisses the progress dialog if it is showing.
+     */
+    private void finishVote() {
+        mVoting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
